A push that arrives before there is an account is wasted. The receiver asks for the account data, ignores the answer that there is none, and reports the push and opens its link or channel anyway, without the urls and channels those steps need. Pushes should wait instead: once account data is available, when a screen comes to the front or another push arrives, every waiting push and app-open is reported in order of arrival, and only the newest waiting link, channel or market page is opened. Waiting lasts only as long as the receiver does. With an account, nothing changes.

The contract of initDataFromAccount is explicit: it loads the urls and channels that pushes need, and it returns false when there is no account yet. Both places that call it here throw that answer away. handlePush calls it and goes straight on to sendPushAnalytics and the action, and the launch branch of receiveIntent calls it and goes straight on to sendPushAnalytics with "open". So the one signal that says a push cannot be served yet has no effect at all.

Take a push with push_id "17" and channel "sport" arriving before sign-in. Today initDataFromAccount returns false, then sendPushAnalytics("17") runs, then switchChannel("sport") runs, both without account data behind them. Nothing remembers the push afterwards, so when the user does sign in there is nothing left to act on. What each subclass does with missing urls is its own affair, but the best it can probably do is nothing.

Simply returning early on false would be the smallest change, and it would stop the pointless calls, but it would still lose the push and its statistics. The class comment promises that a push is acted on and its id counted, so I want the work postponed rather than dropped. That means the receiver needs a little state: the statistics entries not yet sent, and a push whose action has not yet been carried out.

Statistics and actions deserve different treatment. Each received push and each app-open is a separate fact, so all of them are kept and sent in arrival order. Actions compete for the same screen: opening three links in a row because three pushes came in before sign-in would be worse than opening none. So only one push is held for its action, and a newer one replaces it.

That replacement has a trap. A push may carry just a push_id, with no url, channel or market_url. If such a push arrived after one with a link and simply took its place, the link would vanish for the sake of a push that has nothing to open. I therefore test whether a push names an action before letting it take the slot; its statistics entry is recorded either way.

Rather than having one path for pushes served at once and another for pushes served late, I send everything through the same route: record first, then try to deliver. With an account present, delivery happens immediately within the same call, and the order is what it is now: initDataFromAccount, then the statistics call, then the action. For push "17" with an account, that still gives sendPushAnalytics("17") followed by switchChannel("sport"), each once.

Without an account, the same push leaves one statistics entry and one held push, and neither abstract method is called. Suppose a push "18" with a url follows, still without an account, and then sign-in completes and an activity comes to the front. Delivery now sends sendPushAnalytics("17"), then sendPushAnalytics("18"), then calls openURL with the extras of "18". The channel from "17" is not switched to, which is the intended trade.

The natural retry moment is setContext. ActivityEventsTracker keeps a receiver and calls setContext with an activity, and with null at other times, so a non-null context is a good sign that a screen is there to act on. The retry has to come after mContext is assigned, because actions may show a progress dialog on that context, and it is skipped for null. The other retry moment is any new push or launch intent, which already asks for the account data anyway.

Cost matters there, since setContext probably runs on every activity change. Delivery therefore returns before touching the account when there are no waiting statistics. Checking that list alone is enough: every held push is recorded together with a statistics entry, and the two are cleared together, so a held push never exists with an empty list.

The waiting state has to be taken out and cleared before any of the abstract methods that send or act run. Opening a link can bring another activity forward and so lead back into setContext, and if the push were still held at that point it could be opened twice. I copy the list and the push into locals, empty the fields, and only then send and act. The statistics entries also need to remember whether an event was given, because the one-argument and two-argument sendPushAnalytics are separate methods that subclasses implement separately; a null event selects the first.

Some limits I accept knowingly. The waiting state lives in the receiver object, so it is gone if the process dies; storing pushes on disk would bring in a saved format that this class has no need for today. If sign-in finishes without a new setContext call or another push, delivery waits for whichever comes next. It is still worth checking that each subclass really returns true from initDataFromAccount once its data is loaded, because until now nothing in these two paths depended on it.

A test subclass with a switchable initDataFromAccount and recorded calls would pin this down. It should cover a push with an account giving the same calls as before, a push without one giving none, delivery on setContext with a context but not with null, an "open" entry keeping its event, several pushes yielding all statistics in order but a single action, a push without an action not displacing a held link, and a second setContext delivering nothing more.

@@ -9,11 +9,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts on a push message (".push_received", extras = the push). The push names what to do:
  * "url" opens a link, "channel" switches to a channel, "market_url" opens a market page; its
  * "push_id" goes to the push statistics. A push that opened the app (the launch intent with
  * "app_push_bundle") is counted as opened.
+ *
+ * While there is no account yet, pushes wait in this receiver: all their statistics are sent, and
+ * the newest action is carried out, as soon as the account data can be loaded.
  */
 public abstract class BasePushMessageReceiver extends BroadcastReceiver implements DialogInterface.OnClickListener {
 	private static final String KEY_LAUNCH_PUSH = "app_push_bundle";
@@ -23,6 +29,21 @@
 	protected String mPushStatsURL;
 	protected String mChannelPathURL;
 	private ProgressDialog mProgress;
+	/** Statistics not sent yet, oldest first; never empty while mHeldPush is set. */
+	private final List<HeldStat> mHeldStats = new ArrayList<HeldStat>();
+	/** The newest push whose action is not carried out yet, or null. */
+	private Bundle mHeldPush;
+
+	/** One entry for the push statistics; event is null for a push that was just received. */
+	private static final class HeldStat {
+		final String pushId;
+		final String event;
+
+		HeldStat(String pushId, String event) {
+			this.pushId = pushId;
+			this.event = event;
+		}
+	}
 
 	public BasePushMessageReceiver() {
 	}
@@ -44,20 +65,26 @@
 
 	public abstract void sendPushAnalytics(String pushId, String event);
 
-	/** The context UI (dialogs) is shown on; null when no activity is in front. */
+	/**
+	 * The context UI (dialogs) is shown on; null when no activity is in front. Pushes that waited
+	 * for an account are delivered on a new context.
+	 */
 	public void setContext(Context context) {
 		if (context != mContext && mProgress != null) {
 			mProgress.dismiss();
 			mProgress = null;
 		}
 		mContext = context;
+		if (context != null) {
+			deliverHeld();
+		}
 	}
 
 	public void receiveIntent(Intent intent) {
 		final Bundle launchPush = intent.getBundleExtra(KEY_LAUNCH_PUSH);
 		if (launchPush != null) {
-			initDataFromAccount();
-			sendPushAnalytics(launchPush.getString("push_id"), "open");
+			mHeldStats.add(new HeldStat(launchPush.getString("push_id"), "open"));
+			deliverHeld();
 		} else if (intent.getExtras() != null) {
 			handlePush(intent.getExtras());
 		}
@@ -69,8 +96,42 @@
 	}
 
 	protected void handlePush(Bundle push) {
-		initDataFromAccount();
-		sendPushAnalytics(push.getString("push_id"));
+		mHeldStats.add(new HeldStat(push.getString("push_id"), null));
+		if (namesAction(push)) {
+			mHeldPush = push;
+		}
+		deliverHeld();
+	}
+
+	/** Sends the held statistics and carries out the held action; keeps both without an account. */
+	private void deliverHeld() {
+		if (mHeldStats.isEmpty() || !initDataFromAccount()) {
+			return;
+		}
+		// Cleared first: an action may lead back here through setContext.
+		final List<HeldStat> stats = new ArrayList<HeldStat>(mHeldStats);
+		final Bundle push = mHeldPush;
+		mHeldStats.clear();
+		mHeldPush = null;
+		for (HeldStat stat : stats) {
+			if (stat.event == null) {
+				sendPushAnalytics(stat.pushId);
+			} else {
+				sendPushAnalytics(stat.pushId, stat.event);
+			}
+		}
+		if (push != null) {
+			performAction(push);
+		}
+	}
+
+	private static boolean namesAction(Bundle push) {
+		return !TextUtils.isEmpty(push.getString("url"))
+				|| !TextUtils.isEmpty(push.getString("channel"))
+				|| !TextUtils.isEmpty(push.getString("market_url"));
+	}
+
+	private void performAction(Bundle push) {
 		if (!TextUtils.isEmpty(push.getString("url"))) {
 			openURL(push);
 		} else if (!TextUtils.isEmpty(push.getString("channel"))) {
